The main screen rebuilds its content every time the drawer reports a selection, even when that section is already on screen. Tapping the current section again recreates the feed list. After a rotation the restored content is probably thrown away and built fresh too. The screen also does not remember which section it shows. Separately, pressing back while the drawer is open leaves the activity instead of closing the drawer. The screen should keep the section that is already showing, remember it across recreation, and use back to close an open drawer first.

Today onNavigationDrawerItemSelected always starts a transaction on the framework fragment manager and sets the fade animators. It then switches on the position and, for 0, 1 and 2, replaces R.id.container with a brand-new FeedListFragment, AboutFragment or SocialFragment tagged "MainFragment". It never checks what the container already holds. The activity has no field for the current section and saves nothing in onSaveInstanceState, because it does not override it.

The most direct consequence is that tapping the drawer entry for the section you are already reading builds that fragment again. For the feed list this probably means reloading the feed and losing the scroll position. It also means a fade-out and fade-in of the same content.

The less obvious case is recreation. The framework fragment manager restores the content fragment on its own. The drawer fragment is very likely built like the usual drawer template, which reports its stored position back through the callback when it is created. If so, every rotation replaces the freshly restored fragment with a new one, and whatever state it had restored is wasted. I cannot rely on the drawer API beyond setUp and isDrawerOpen. So the fix has to live entirely in this activity and must not assume anything else about the drawer.

My approach is to track the shown section in an int field, mCurrentSection. It starts at a NO_SECTION value of -1 and is written to the saved-state Bundle under a key constant. When a selection arrives for the same position, and the container's "MainFragment" tag still resolves to a fragment, the method simply returns. Checking the tag as well as the number matters. A position that matches while the container is empty, because nothing was ever committed, must still build the content. I also pull the tag string into a MAIN_FRAGMENT_TAG constant, so the lookup and the replace cannot drift apart.

Timing of the restore is the subtle part. The drawer fragment comes from the layout, so it is created during setContentView. If it reports its position from its own onCreate, the callback runs before the line after setContentView. Reading mCurrentSection from savedInstanceState after the layout is inflated would therefore be too late, and the first callback would see -1 and rebuild anyway. I restore it right after super.onCreate instead. By then the framework fragment manager has already brought back the old content fragment, so findFragmentByTag can answer.

I also move the position-to-fragment mapping into a small private factory, createSectionFragment. It returns null for positions without a section. The three cases used to repeat the same replace call with the same tag. With the factory there is one replace, one place for the comment about the shared tag, and no transaction at all for an unknown position. Before, the default case committed an empty transaction. Now it returns without touching the fragment manager. Nothing on screen differs, and the current section stays what it was, so the comment about "any other position" is rewritten to say exactly that. mCurrentSection is only updated after a real commit, so it never names a section whose fragment was not requested.

Take two examples. On a fresh start with savedInstanceState null, mCurrentSection is -1. A callback with 0 fails the equality test, a FeedListFragment is committed, and mCurrentSection becomes 0. That is the same outcome as before. Tapping entry 0 again used to commit another new FeedListFragment. Now position equals mCurrentSection and the tag lookup finds the existing fragment, so nothing happens. After a rotation on the About section, the Bundle holds 1 and the restored AboutFragment is found by tag. A repeated callback with 1 keeps it, where today it would be replaced. Picking 2 from there behaves exactly as now: a SocialFragment fades in and the field becomes 2.

One remaining edge is a very fast double tap. commit is asynchronous, so the second tap may arrive before the first transaction has run. The tag lookup could then still return the old fragment, or null on the very first selection. In the null case the section is built twice, which is no worse than today. In the other case the second tap is ignored because mCurrentSection was already set, which is the intended result. I accept that rather than forcing executePendingTransactions, which would change the feel of every switch.

For back, I override onBackPressed. If mNavigationDrawerFragment.isDrawerOpen() is true, it closes the drawer on the left and returns. Otherwise it defers to the superclass, so leaving the screen with a closed drawer is unchanged. I deliberately do not make back jump from About or Social to the feed list. The drawer keeps its own checked position, and I have no way through its known API to move that highlight. Such a jump would leave the drawer showing the wrong entry.

Three places now cast findViewById(R.id.drawer_layout) to DrawerLayout: setUp, the toggle in onOptionsItemSelected, and the new back handling. I give them one private getDrawerLayout helper. The toggle logic itself stays exactly as it is. Any item still opens or closes the drawer and is still passed on to super.onOptionsItemSelected. The existing screen test that sends android.R.id.home through it keeps getting the same behaviour. The launcher still starts this class by name, and nothing public is renamed.

A test should pin down a few things. Selecting position 0 twice leaves the same fragment instance under the "MainFragment" tag. Selecting 0 and then 1 puts an AboutFragment there. After saving and recreating the activity on section 1, a repeated selection of 1 does not swap the restored fragment. With the drawer opened through onOptionsItemSelected, a call to onBackPressed closes it without finishing the activity. With the drawer closed, onBackPressed finishes it as before.

@@ -25,11 +25,23 @@
 
 public class MainListActivity extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    private static final String STATE_SECTION = "sice.mycandycountry.activity.MainListActivity.section";
+    private static final String MAIN_FRAGMENT_TAG = "MainFragment";
+    private static final int NO_SECTION = -1;
+
     private NavigationDrawerFragment mNavigationDrawerFragment;
+
+    // Drawer position of the section whose fragment was last put into the container.
+    private int mCurrentSection = NO_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the shown section before the layout is inflated: the drawer fragment may report
+        // its selected position as soon as it is created, and that report must see the old section.
+        if (savedInstanceState != null) {
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        }
         setContentView(R.layout.activity_main_list);
 
         // The drawer fragment comes from the layout, so it only exists after setContentView has
@@ -38,54 +50,84 @@
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
         // Set up the drawer.
-        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, getDrawerLayout());
 
         restoreActionBar();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content fragment itself is restored by the fragment manager; only which section it
+        // belongs to has to be kept here.
+        outState.putInt(STATE_SECTION, mCurrentSection);
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Selecting the section already on screen keeps its fragment, so re-tapping it or the
+        // drawer reporting its position again after a rotation does not rebuild the content.
+        if (position == mCurrentSection && getFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG) != null) {
+            return;
+        }
+        Fragment fragment = createSectionFragment(position);
+        // Any other position leaves the container and the current section as they are.
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The four animators cover enter, exit, pop enter and pop exit, so a swap fades both ways.
         ft.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out);
-        // Replace whatever is in the container view with the selected fragment
-        Fragment fragment = null;
+        // Replace whatever is in the container view with the selected fragment. Every section uses
+        // the same tag, so the current content fragment can be found by one tag whatever its kind.
+        ft.replace(R.id.container, fragment, MAIN_FRAGMENT_TAG);
+        // Commit the transaction
+        ft.commit();
+        mCurrentSection = position;
+    }
+
+    /**
+     * Builds a fresh content fragment for a drawer position, or returns null for a position that
+     * has no section.
+     */
+    private Fragment createSectionFragment(int position) {
         switch (position) {
             case 0:
-                fragment = new FeedListFragment();
-                // Every case uses the same tag, so the current content fragment can be found by
-                // one tag whatever its kind.
-                ft.replace(R.id.container, fragment, "MainFragment");
-                break;
+                return new FeedListFragment();
             case 1:
-                fragment = new AboutFragment();
-                ft.replace(R.id.container, fragment, "MainFragment");
-                break;
+                return new AboutFragment();
             case 2:
-                fragment = new SocialFragment();
-                ft.replace(R.id.container, fragment, "MainFragment");
-                break;
-            // Any other position leaves the container as it is; the transaction is still
-            // committed, just with no change in it.
+                return new SocialFragment();
             default:
-                break;
+                return null;
         }
-        // Commit the transaction
-        ft.commit();
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any action bar item toggles the navigation drawer
         if (!mNavigationDrawerFragment.isDrawerOpen()) {
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
+            getDrawerLayout().openDrawer(Gravity.LEFT);
         } else {
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.LEFT);
+            getDrawerLayout().closeDrawer(Gravity.LEFT);
         }
 
         // After the toggle, the item is still passed on to the superclass handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the screen when the drawer is shut.
+        if (mNavigationDrawerFragment.isDrawerOpen()) {
+            getDrawerLayout().closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private DrawerLayout getDrawerLayout() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
     }
 
     /**
